The multipart parsing in Event is harder to follow than it needs to be. One loop body reads the parts, tells files from text fields, casts the same part again and again, and spells out the naming rule for uploaded file names. The size limit is written once in the code and again in the comment above it. Please simplify this so that the handling of each kind of part can be read and changed on its own, and each rule is stated in one place. Everything the returned map contains, and the behaviour on a read failure, must stay the same.

loadRequestParameters turns a multipart request into a plain map, and today everything it does sits in one nested block. The loop fetches a part, asks whether it is a FilePart, and then handles both outcomes inline. None of this is wrong, but a reader has to hold the iteration, the dispatch and two storage rules in mind at once, and the comment explaining file entries sits between the loop header and the condition it belongs to.

The repetition is concrete. The part variable is declared as the general Part type, so the file branch casts it to FilePart twice, once for the file name and once for the stream, and asks for its name twice as well. The text branch casts to ParamPart inside a call that is itself nested in the decoding call. The loop header calls readNextPart in two positions, once to start and once to advance. The limit is written as 10000000 in the parser construction and as 10,000,000 in the comment above the method, so raising it means remembering both.

The natural seam is the kind of part. If the loop only reads and dispatches, each branch can hand over an already cast part, and the code that stores it works with the precise type from its first line. That gives one cast per branch and leaves the loop short enough to take in at a glance. I therefore want two small private static methods, one for file parts and one for text parts, both writing into the map they are given.

I considered keeping everything inline and merely introducing a local FilePart variable. That removes the double cast but leaves the storage rules buried three levels deep, with the comment still in the loop. Going the other way, a small class hierarchy or a map of handlers per part type would be far too much for two cases. I also prefer passing the map in over returning entries, because a file part yields two entries and a text part yields one, and a return value would need a container just to be copied again.

The two literals deserve names. The limit becomes a private constant that the comment on the method refers to, so the number exists once. The "_fn" suffix becomes a constant too, because it is a naming convention and not an incidental string: whoever wants the client's file name has to build the same key. Code elsewhere probably spells that key out itself, so the value has to stay exactly "_fn". Both constants are private, which keeps the class's outward surface as it is.

Take a request with a text field url holding abc and a file field named file whose client file name is report.txt. Under the present lines the text part puts the decoded form of abc under url. The file part puts report.txt under file_fn and then a StreamCache of the content under file. Under the new lines the loop sends the first part to the text method, which makes the same single put, and the second to the file method, which makes the same two puts with the same keys and the same kinds of value.

The order of those two puts matters more than it looks. The file name goes into the map before the StreamCache is built, and building it may well raise an IOException. Suppose that happens for the file field above: today the map comes back with url and file_fn but no file entry. I keep the file name first so that the partial map is identical, and I say so in the comment on the new method, since someone tidying it later could easily swap the two lines without seeing a consequence.

The error path needs one more look. The new methods declare IOException and do not catch it, so a failure travels up to the existing catch around the loop, ends the parsing there and leaves the method returning whatever the map already holds. Catching inside the helpers would be a real change, because the loop would then go on to the next part after a failed one. The dispatch also keeps its present form, an instanceof test for FilePart with everything else treated as a ParamPart, so no third case appears.

For the iteration I use a while loop that assigns and tests in its condition. It reads a part, stops on null and otherwise handles it, which is exactly what the two calls in the present for header amount to. An empty body, where the first read gives null, still yields an empty map, and the parts are still consumed strictly in order. That order is worth preserving because a later part with the same name replaces an earlier one in the map.

Callers should notice nothing. Two servlets call Event.loadRequestParameters(request) directly, and event subclasses fetch uploads under names such as file and hd_attachment, so the method's signature, its raw Map result and its keys all stay put. I leave the map untyped, because adding generics would be a separate decision for the whole class family. The comment on the method has to change with the code: it no longer carries the number itself, and it points to the two storing methods for what each part yields.

A test should pin the map and not the structure. One multipart request with a text field and a file field should give exactly three entries: the decoded text, the file name under the suffixed key and a StreamCache under the plain name. A second case should cut the body off after a complete text part and check that this entry still comes back without an exception reaching the caller. A third could send two text fields of the same name and check that the later one wins. All three should hold equally before and after the restructuring.

@@ -28,6 +28,16 @@
  * Event class
  */
 public abstract class Event {
+    /**
+     * Largest multipart body, in bytes, that loadRequestParameters accepts.
+     */
+    private static final int MAX_MULTIPART_SIZE = 10000000;
+    /**
+     * Appended to the name of a file field to form the key of the client's file name, so a field
+     * named "file" has its file name under "file_fn".
+     */
+    private static final String FILE_NAME_SUFFIX = "_fn";
+
     protected Map requestParameters = new HashMap();
     /**
      * Static but reassigned by every constructor call, so all events share one logger.
@@ -63,31 +73,44 @@
     }
 
     /**
-     * Parses a multipart body, up to 10,000,000 bytes, into one map. Text parts are stored decoded
-     * under their field name. On IOException the trace is printed and whatever was parsed so far
-     * is returned.
+     * Parses a multipart body, up to MAX_MULTIPART_SIZE bytes, into one map. See storeFilePart and
+     * storeParamPart for the entries that each kind of part yields. On IOException the trace is
+     * printed and whatever was parsed so far is returned.
      */
     public static Map loadRequestParameters(HttpServletRequest request) {
         Map map = new HashMap();
-        Part part;
         try {
-            MultipartParser mp = new MultipartParser(request, 10000000);
-            for (part = mp.readNextPart(); part != null; part = mp.readNextPart()) {
-                // A file field named "file" yields two entries: "file" holds a StreamCache of the
-                // content and "file_fn" holds the client's file name.
+            MultipartParser mp = new MultipartParser(request, MAX_MULTIPART_SIZE);
+            Part part;
+            while ((part = mp.readNextPart()) != null) {
                 if (part instanceof FilePart) {
-                    map.put(part.getName() + "_fn", ((FilePart) part).getFileName());
-                    StreamCache cache = new StreamCache(((FilePart) part).getInputStream());
-                    map.put(part.getName(), cache);
+                    storeFilePart(map, (FilePart) part);
                 } else {
-                    String val = decodeUTF8(((ParamPart) part).getStringValue());
-                    map.put(part.getName(), val);
+                    storeParamPart(map, (ParamPart) part);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * A file part yields two entries: the client's file name under the field name plus
+     * FILE_NAME_SUFFIX, and a StreamCache of the content under the field name itself. The file
+     * name goes in first, so it is kept even when the StreamCache cannot be built.
+     */
+    private static void storeFilePart(Map map, FilePart file) throws IOException {
+        String name = file.getName();
+        map.put(name + FILE_NAME_SUFFIX, file.getFileName());
+        map.put(name, new StreamCache(file.getInputStream()));
+    }
+
+    /**
+     * A text part yields one entry: its decoded value under the field name.
+     */
+    private static void storeParamPart(Map map, ParamPart param) throws IOException {
+        map.put(param.getName(), decodeUTF8(param.getStringValue()));
     }
 
     protected Iterator getParameterNames() {
